The request setup in connect() repeats itself, which makes the method hard to follow and easy to break. The timer and timeout-task cancellation is written out once in connect() and again in close(). Whether the query is sent as the single "ep" parameter is checked in three separate encrypt branches spread across the GET and POST paths. The goal is one place for each of these decisions. Behaviour must stay exactly the same: the URLs, POST bodies, log lines, timeout handling and error codes callers see today must not change.

connect() starts a request by stopping any timeout left over from an earlier call. It checks `timer` for null, cancels it and clears it, creates a new `Timer`, then does the same null check, cancel and clear for `timeoutTask` before scheduling a new `ConnectionTimeoutTask`. close() ends with the same two guarded cancel-and-clear blocks. The two copies already differ in one small way: connect() interleaves the new `Timer` between the two cancellations. Anyone changing how the timeout is torn down has to remember to touch both copies.

The "ep" framing is spread out more. After `encode`, the GET path has two branches that differ only in whether "?ep=" or "?" is prepended. The POST path then opens its own `if (encrypt)` and prefixes "ep=" onto `params` before building the body. So three conditions together express one rule: when `encrypt` is set, the payload is "ep=" followed by the encoded query, and it goes into the URL for GET and into the body for POST.

For the timeout I want a small private `cancelTimeout()` that holds the two guarded blocks in the order close() uses today: timer first, then task. close() calls it just before setting `closed`. connect() calls it and then creates the new `Timer` and task. Cancelling the old task before the new `Timer` exists, instead of after, cannot be observed, because the old task belongs to the timer that was just cancelled.

I considered calling close() from connect() instead, since close() already does this teardown. That does not work. connect() sets `closed = false` first, so close() would run fully: it would close streams and the connection, set `finished` and `aborted`, and mark the connector closed just before the new request starts. A helper limited to the timer state is the right size.

For the framing, I fold the prefix into `params` once, right after the encode step: if `encrypt` is set and `params` is not null, `params` becomes "ep=" plus itself. The GET path is then a single branch that appends "?" plus `params` when it is not null. The POST path loses its inner `if (encrypt)` and uses `params` as it is. The POST log line ("------------------->" plus `params`) already printed the prefixed value, so its output is unchanged. The "Full processed URL" line runs after the GET append, so it also prints the same text as before.

I could have kept `params` untouched and built a separate payload string, but the POST branch already overwrote `params` with the prefixed value, so reusing the variable follows the existing style. The comment above the encode call still holds: encode still runs after encryption and still runs when `params` is null. The earlier `if (encrypt && params != null)` encryption block stays as it is. The new prefix step must come after `encode`, not inside that block, because encode would otherwise percent-encode the "=" of "ep=".

Take a url of the form base?a=1 with `encrypt` true. Suppose encryption turns "a=1" into E and encode turns E into X. Today GET builds base?ep=X through the first branch, and POST builds the body ep=X through its inner branch. With the new lines, `params` becomes ep=X once. GET appends "?" and gets base?ep=X, and POST sends ep=X with a Content-Length of its byte count. With `encrypt` false and POST, `params` stays "a=1" in both versions and the body is a=1. With no "?" in the url and `encrypt` false, `params` is null, nothing is appended, and the POST branch is skipped, exactly as now.

One edge case is `encrypt` set while the url has no query. encode is then called with null. Whatever it returns, the old code prefixes "ep=" on both paths as long as the result is non-null, and the new code does the same under the same null check. If the result is null, nothing is appended in either version. The timeout path also stays the same. ConnectionTimeoutTask sets `timedOut` and calls close(), and close() now reaches the same cancellations through the helper, including cancelling the timer that is running the task, which it did before as well.

Nothing outside these two methods needs to change. The public fields `encrypt` and `timedOut` and the signatures of connect(), close() and readResult() stay as they are. The request test sets `encrypt` to false and calls connect(), and it keeps working because the unencrypted path builds "?" plus the raw query as before. `timer` and `timeoutTask` are private, so only this class touches them.

A test should fix the exact request produced for each combination of `usePost` and `encrypt`, with and without a query. In particular, an encrypted GET must carry exactly one "ep=" and an encrypted POST body must start with "ep=" and not "ep=ep=". A second test should call connect() twice on the same connector and check that only one timeout is pending, then call close() and check that a later timeout does not set `timedOut`.

@@ -72,15 +72,8 @@
 		
 		          // Cancels the timer and task of an earlier connect so only one timeout is
 		          // pending per connector.
-		          if (timer != null) {  
-		              timer.cancel();  
-		              timer = null;  
-		          }  
+		          cancelTimeout();  
 		          timer = new Timer();  
-		          if (timeoutTask != null) {  
-		              timeoutTask.cancel();  
-		              timeoutTask = null;  
-		          }  
 		          timeoutTask = new ConnectionTimeoutTask(this);  
 		          // 120000 ms is two minutes. close cancels it on every normal exit.
 		          timer.schedule(timeoutTask, 120000);  
@@ -106,9 +99,12 @@
 		              // encode. It also runs when params is null.
 		              params = encode(params);  
 		          }  
-		          if (!usePost && params != null && encrypt) {  
-		              newTargetUrl += "?ep=" + params;  
-		          } else if (!usePost && params != null) {  
+		          // With encrypt set, the query travels as the single "ep" parameter, in the URL
+		          // for GET and in the body for POST.
+		          if (encrypt && params != null) {  
+		              params = "ep=" + params;  
+		          }  
+		          if (!usePost && params != null) {  
 		              newTargetUrl += "?" + params;  
 		          }  
 		          System.out.println("[HTTPConnector] Full processed URL for sending to the backend: " + newTargetUrl);  
@@ -116,9 +112,6 @@
 		          // READ_WRITE to open the output stream.
 		          connection = (HttpConnection) Connector.open(newTargetUrl, usePost ? Connector.READ_WRITE : Connector.READ, true);  
 		          if (usePost && params != null) {  
-		              if (encrypt) {  
-		                  params = "ep=" + params;  
-		              }  
 		              System.out.println("------------------->" + params);  
 		              byte[] body = params.getBytes(); // the data to submit  
 		              // Method and headers must be set while the connection is still in setup
@@ -334,6 +327,14 @@
 		          dataStream = null;  
 		          reader = null;  
 		      }  
+		      cancelTimeout();  
+		      closed = true;  
+		  }  
+		
+		  /**
+		   * Stops the pending timeout of the current request, if any.
+		   */
+		  private void cancelTimeout() {  
 		      if (timer != null) {  
 		          timer.cancel();  
 		          timer = null;  
@@ -342,7 +343,6 @@
 		          timeoutTask.cancel();  
 		          timeoutTask = null;  
 		      }  
-		      closed = true;  
 		  }  
 		
 		  public void setReferrer(String referrer) {
